Play counts and the recent-songs list only ever grow. Once a song has been played it stays in the top-played ranking and in the recent list for good. The app cannot forget one song, for example when it leaves the library or the user asks for that. It also cannot wipe listening history as a whole. We need a way to reset a single song's count, drop a single song from the recent list, do both at once, and clear all history. The saved last queue must stay untouched, and the stored data must keep its current shape.

Playback history lives in two preference files here, besides the last queue. Counts sit in "eu.solrodex.musicpro.SongsPlayedCount", one int per song, keyed by the id as a decimal string. Recent ids sit in "eu.solrodex.musicpro.RecentSongs" under the key "RecentSongs", as a Gson list of longs. The class writes to them through incrementPlayCount and addRecentSong, and nothing else writes to those files. So a count can only go up, and a recent id only leaves the list when ten newer ones push it out. For the top-played ranking there is not even that: a song with a non-zero count stays a candidate forever.

That is the gap. The service calls incrementPlayCount and addRecentSong on every track change. Nothing calls anything to undo them, because nothing exists to call. I want four operations. The first resets one song's play count. The second removes one song from the recent list. The third forgets a song in both places, for the library-removal case. The fourth clears all history.

The new methods write to the same two files and the same key as the existing ones. Today those names appear as literals in four places: the same file name twice for counts, and the recent-songs file and key in two methods. Adding more copies would invite one of them drifting by a character, which would silently create a new, empty file. So I pull the two file names and the recent key into private constants and use them in the existing reads and writes as well. The string values stay exactly as they are, so data already on devices is read as before. The last-queue file stays as it is, because nothing new touches it.

Resetting a count means removing the key, not writing 0. Both getPlayCount and incrementPlayCount already treat a missing key as 0. So after the reset getPlayCount returns 0, the next incrementPlayCount stores 1, and getTopPlayed leaves the song out because it only keeps counts above zero. Removing the key also keeps the file from filling up with dead zero entries for songs that no longer exist. For example, if id 42 has been played three times, getPlayCount gives 3 today. After resetPlayCount it gives 0, and a following play makes it 1.

For removing one recent song I need the same serialization addRecentSong already does. I move the tail of addRecentSong into a private saveRecentSongIds helper that writes the list as JSON under the recent key with apply. addRecentSong then ends with a call to it. Its behaviour does not change: same file, same key, same JSON, still queued with apply. removeRecentSong reads the list through getRecentSongIds. It returns early when the list is null, meaning nothing was ever stored, or when remove reports the id was not present. Otherwise it saves what is left. The remaining ids keep their order, so the newest stays at index 0, as addRecentSong expects. For example, with a stored list of 7, 42 and 3, removing 42 leaves 7 and 3 with 7 still first. Removing 9 from that list writes nothing.

List.remove is overloaded, so I check which overload runs. The existing addRecentSong already calls recentSongIds.remove(song.getId()) to drop a replayed id, and I call it the same way. Whether getId yields a long or a Long, the argument can't become an int index: a long does not narrow to int implicitly, so it boxes. That selects remove(Object), which returns a boolean, and that boolean is what the early return checks.

I could have made forgetting a song a side effect of something existing. For instance, getTopPlayed could skip ids SongLibrary no longer knows. But findSongById is called there for every positive count, and I don't know what it returns for a missing id, probably null. Either way, silently pruning inside a read method would hide the writes. An explicit forgetSong that calls resetPlayCount and removeRecentSong is clearer. The two steps touch different files, so their order does not matter.

clearHistory calls clear().apply() on both history files. It does not touch "eu.solrodex.musicpro.LastPlaylist". The service restores the queue from that file through getLastPlaylist, and wiping it would throw away the user's queue, which is playback state rather than history. After the clear, getRecentSongIds reads the default empty string. Gson turns that into null, the same result as on a fresh install, so addRecentSong's existing null check starts a new list. getPlayCount returns 0 for every song, and getTopPlayed returns an empty list.

One case differs slightly. If removeRecentSong takes out the last remaining id, it stores "[]". getRecentSongIds then returns an empty list rather than null. Callers already have to handle both, since addRecentSong treats null as empty. I don't paper over that by removing the key, because an empty stored list is an honest record of an emptied history.

Apply queues the disk write, but SharedPreferences updates its in-memory map at once. So a read in the same process right after any of these methods sees the new state. Existing tests probably rely on that same behaviour for incrementPlayCount and addRecentSong. Existing callers are unaffected: saveLastPlaylist, getLastPlaylist, incrementPlayCount, getPlayCount, addRecentSong and getRecentSongIds keep their signatures and results.

Tests should pin down several things. A song played twice reads 0 after resetPlayCount and 1 after one more play, and it disappears from getTopPlayed. removeRecentSong drops exactly one id and keeps the order of the others. It is a no-op for an absent id and for an empty history. forgetSong does both at once. clearHistory leaves getRecentSongIds null and every count 0, while getLastPlaylist still returns the saved queue.

@@ -22,6 +22,10 @@
 import java.util.Map;
 
 public class PlaylistStorage {
+    private static final String PLAY_COUNT_PREFS = "eu.solrodex.musicpro.SongsPlayedCount";
+    private static final String RECENT_SONGS_PREFS = "eu.solrodex.musicpro.RecentSongs";
+    private static final String RECENT_SONGS_KEY = "RecentSongs";
+
     /**
      * Rebuilds the queue that saveLastPlaylist wrote under "playList"; the TypeToken keeps the
      * element type Song, which a plain List.class would lose to erasure.
@@ -33,8 +37,17 @@
         return new Gson().fromJson(sh.getString("playList", ""), type);
     }
 
+    /**
+     * Drops the stored count for the song, so getPlayCount returns 0 for it again and getTopPlayed
+     * no longer lists it until it is played anew.
+     */
+    public static void resetPlayCount(Context context, Song song) {
+        SharedPreferences sh = context.getSharedPreferences(PLAY_COUNT_PREFS, Context.MODE_PRIVATE);
+        sh.edit().remove(String.valueOf(song.getId())).apply();
+    }
+
     public static void incrementPlayCount(Context context, Song song) {
-        SharedPreferences sh = context.getSharedPreferences("eu.solrodex.musicpro.SongsPlayedCount", Context.MODE_PRIVATE);
+        SharedPreferences sh = context.getSharedPreferences(PLAY_COUNT_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sh.edit();
         // A song never played has no key yet, so the default 0 makes its first call store 1.
         int current = sh.getInt(String.valueOf(song.getId()), 0);
@@ -90,23 +103,57 @@
         if (recentSongIds.size() > 10) {
             recentSongIds.remove(recentSongIds.size() - 1);
         }
-        SharedPreferences sh = context.getSharedPreferences("eu.solrodex.musicpro.RecentSongs", Context.MODE_PRIVATE);
+        saveRecentSongIds(context, recentSongIds);
+    }
+
+    /**
+     * Takes the song out of the recent list, keeping the order of the remaining ids. Does nothing
+     * if no history is stored or the song is not in it.
+     */
+    public static void removeRecentSong(Context context, Song song) {
+        List<Long> recentSongIds = getRecentSongIds(context);
+        if (recentSongIds == null || !recentSongIds.remove(song.getId())) {
+            return;
+        }
+        saveRecentSongIds(context, recentSongIds);
+    }
+
+    private static void saveRecentSongIds(Context context, List<Long> recentSongIds) {
+        SharedPreferences sh = context.getSharedPreferences(RECENT_SONGS_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sh.edit();
         Gson gson = new Gson();
         String json = gson.toJson(recentSongIds);
-        editor.putString("RecentSongs", json);
+        editor.putString(RECENT_SONGS_KEY, json);
         editor.apply();
     }
 
     public static int getPlayCount(Context context, Song song) {
-        SharedPreferences sh = context.getSharedPreferences("eu.solrodex.musicpro.SongsPlayedCount", Context.MODE_PRIVATE);
+        SharedPreferences sh = context.getSharedPreferences(PLAY_COUNT_PREFS, Context.MODE_PRIVATE);
         return sh.getInt(String.valueOf(song.getId()), 0);
     }
 
     public static List<Long> getRecentSongIds(Context context) {
         Type type = new TypeToken<List<Long>>() {
         }.getType();
-        SharedPreferences sh = context.getSharedPreferences("eu.solrodex.musicpro.RecentSongs", Context.MODE_PRIVATE);
-        return new Gson().fromJson(sh.getString("RecentSongs", ""), type);
+        SharedPreferences sh = context.getSharedPreferences(RECENT_SONGS_PREFS, Context.MODE_PRIVATE);
+        return new Gson().fromJson(sh.getString(RECENT_SONGS_KEY, ""), type);
+    }
+
+    /**
+     * Forgets a song entirely: its play count and its place in the recent list. Meant for songs
+     * that leave the library, so neither list keeps pointing at them.
+     */
+    public static void forgetSong(Context context, Song song) {
+        resetPlayCount(context, song);
+        removeRecentSong(context, song);
+    }
+
+    /**
+     * Wipes all play counts and the recent list. The last queue is left alone, since it is
+     * playback state rather than history.
+     */
+    public static void clearHistory(Context context) {
+        context.getSharedPreferences(PLAY_COUNT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        context.getSharedPreferences(RECENT_SONGS_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 }
